Once a reminder has been let go, the controller still takes new drag and release calls while its release animation is running. A second release (a cancel straight after a dismissing touch-up, say) overwrites the pending decision and starts another animation. A dismissed reminder can then be restored instead, and the drag is never marked finished. Stray moves during the animation also scroll the view under the animator. Each release should be settled exactly once. Until a restore animation has ended, and for good once a dismissal starts, further drags and releases should be ignored.

The controller has a small state machine spread over four flags. `drag` sets `dragging` and scrolls the view to `startX - x, startY - y`. `handleTouchUp` turns the touch into a decision by comparing `y` with `bounds.minY()`, and `finishDrag` carries that decision out. It sets `dragEnd`, records `dismissing = !restore`, packs the view's position into a `Bundle` and asks the animator for a restore or a dismiss animation, with the controller itself as listener. When that animation ends, `onAnimationEnd` marks the drag `finished` if it was a dismissal. Otherwise it clears `dragging` and `dragEnd` so the user can drag again.

Nothing in `drag`, `handleTouchUp` or `finishDrag` looks at that state. `finishDrag` can run a second time while the first animation is still running, and it overwrites `dismissing` unconditionally. The touch listener calls `finishDrag(true)` directly in at least one path, probably for a cancelled gesture. That call may well come right after a touch-up that chose to dismiss. Nothing at the start of `finishDrag` stops it.

Take a concrete case. The view is 100 pixels high and the touch starts at y = 300, so `minY` is 250. The finger is lifted at y = 240. Since 240 > 250 is false, `finishDrag(false)` runs: `dismissing` becomes true and the dismiss animation starts. If `finishDrag(true)` now arrives before that animation ends, `dismissing` flips back to false and a restore animation is started over it, from extras computed mid-flight. When the animations end, `onAnimationEnd` sees `dismissing` false. It resets `dragging` and `dragEnd`, and `finished` never becomes true. The reminder was dismissed on screen, but the controller accepts it as draggable again. A check on `isFinished()` after a dismissal then fails. With the fix, the second call is ignored, `dismissing` stays true, and the end of the dismiss animation sets `finished` as it should.

`drag` has the same gap on a smaller scale. The listener only checks `isFinished()` before calling it. A move that arrives while the restore animation is running therefore scrolls the view underneath the animator. It also sets `dragging` again, and `onAnimationEnd` then clears it in the middle of the user's gesture. `handleTouchUp` passes straight through to `finishDrag`, so it inherits the problem.

The state needed to block all of this already exists. `dragEnd` is true from the moment `finishDrag` starts until `onAnimationEnd` clears it after a restore. After a dismissal it is never cleared, and `finished` joins it. So "a release is being settled or has been settled" is simply `dragEnd || finished`. I put that in one small private helper so the three entry points read the same way. I do not add a new flag, because that would need its own resetting in `onAnimationEnd` and could drift from `dragEnd`, which the listener already reads.

There are alternatives. The listener could be made stricter, or `onAnimationEnd` could try to work out which animation ended. The listener is only one caller, though, and the controller is what owns the rule that a decision is final. `onAnimationEnd` gets only the `Animation`, which the animator creates, so it cannot tell a stale animation from the current one. Not starting the second animation at all is the only clean fix.

Edge cases: the guard in `finishDrag` sits before `dragEnd` is set, so the first release still behaves exactly as today, including the extras and the choice of animator call. A call to `finishDrag` without a prior `drag` still works, since only `dragEnd` and `finished` are checked, not `dragging`. After a restore animation ends, `dragEnd` is false again, so a fresh drag and release work as before. After a dismissal, every entry point stays inert for good, which matches "once dismissed the drag is finished". I leave `bounds` and the threshold comparison alone. I also leave the tap-without-movement case alone; it is a separate question. The class comment gains a sentence stating the rule, and each guarded method gets a short comment explaining why it returns early.

For tests, I would pin down three things. First, `finishDrag(false)` followed by `finishDrag(true)` and then `onAnimationEnd` should leave `isFinished()` true. Second, a `drag` call between `finishDrag(true)` and `onAnimationEnd` should not move the view or leave `dragging` set afterwards. Third, a restore followed by its animation end should still allow a second drag and a dismissing release that finishes. The existing assertions should still hold: restore leaves `isFinished()` and `dragging` false, and dismiss leaves `isFinished()` true.

The change touches the class comment and adds the helper next to `isFinished`. It adds an early return to each of `drag`, `handleTouchUp` and `finishDrag`. No names change, nothing is removed, and the extras keys passed to the animator stay as they are.

@@ -7,6 +7,10 @@
 /**
  * Drags a reminder view by its touches (see {@link DragTouchListener}); let go at or above the
  * bounds' minY it is dismissed, else restored, through the animator. Once dismissed the drag is finished.
+ * <p>
+ * A release is settled exactly once: from the moment it is let go until a restore animation has
+ * ended (and for good after a dismissal), further drags and releases are ignored, so a dismissal
+ * cannot be turned back into a restore and the view is not moved under the running animation.
  */
 public class DragController implements Animation.AnimationListener {
 
@@ -43,16 +47,37 @@
         return finished;
     }
 
+    /**
+     * True while a release is being animated, and for good once the drag has been dismissed.
+     * dragEnd is only cleared when a restore animation ends.
+     */
+    private boolean isReleased() {
+        return dragEnd || finished;
+    }
+
     void drag(int x, int y) {
+        if (isReleased()) {
+            // The view belongs to the release animation now; do not scroll it under the animator.
+            return;
+        }
         dragging = true;
         view.scrollTo(startX - x, startY - y);
     }
 
     void handleTouchUp(int x, int y) {
+        if (isReleased()) {
+            // This drag has already been let go; its outcome is decided.
+            return;
+        }
         finishDrag(y > bounds.minY());
     }
 
     void finishDrag(boolean restore) {
+        if (isReleased()) {
+            // A second release must not override the first one's decision (e.g. turn a dismissal
+            // into a restore) nor start another animation on top of the running one.
+            return;
+        }
         dragEnd = true;
         dismissing = !restore;
         Bundle extras = new Bundle();
